When checkout opens the address list to pick a delivery address and the user adds a new one there, the picker does not hand that address back. After saving, the user lands on the refreshed list and has to find and tap the address they just created before checkout continues. In picker mode, a successfully added address should go straight back to the caller, in the same form as a tapped address. This should still work if the system recreated the list screen while the add screen was open. Outside picker mode, nothing should change.

The screen runs in one of two modes. The mode comes from the "from" extra, which is kept in a TextView made in code. When that text is "OrderPrepareActivity", a tap on a row puts the id, name and address into a result Intent, sets RESULT_OK and finishes. Otherwise the tap opens UbahAlamatActivity for editing. The "Tambah baru" button opens the same UbahAlamatActivity with isEdit set to "false" and the same UBAH_CODE request code. When it returns, onActivityResult looks at the "type" extra. For an addition it shows the "Tambah alamat berhasil" banner and calls bacaData, and the fresh list arrives later in onAlamat.

That flow is the gap. In picker mode, adding an address only refreshes the list. Adding during checkout almost always means "deliver here", yet the user must pick the new row out of the list to finish. The add screen does not report the new address's id back. Nothing on this screen knows which row is new, so the screen simply waits for a tap.

This class can still find the new address without touching the add screen or the server contract. It knows the ids that were listed before the add screen opened. It also gets the full list again in onAlamat after the reload. Exactly one id that was not there before is the address just added. I take a snapshot of the ids in gotoTambahBaru, only in picker mode, and keep it in a field. In the addition branch of onActivityResult I mark that a new address is awaited. In onAlamat, once the adapter holds the new list, I compare the two. If exactly one row is unknown, I return that row to the caller.

Another option is to pick whichever address is primary, as onBackPressed does. But a new address is not necessarily primary, so that would often return the wrong one. Another is to take the last element of the list. That relies on a server ordering this code knows nothing about. Comparing against a snapshot depends only on ids, and those the class already handles.

The ids are stored as strings through String.valueOf(getId()). gotoHapusAlamat receives the id as a String, while the placeholder in onBackPressed puts an int 0 under "id". Going through strings makes the comparison safe whichever type ModelAlamat uses. The snapshot is an ArrayList<String> rather than a set, because Bundle can store a string list directly. The lookup builds a HashSet from it.

A tap result, the primary address on Back, and now the added address must all produce the same Intent: "id", "name" and "alamat", then RESULT_OK and finish. I pull that into one helper, so OrderPrepareActivity cannot tell an auto-returned address from a tapped one. The mode check has the same problem, since the string comparison on tvFrom is written out in two places. I wrap it in a small helper and leave the TextView as it is, because only this lookup needs to change.

Recreation matters. The list screen is in the background while UbahAlamatActivity is open, so the system may destroy it. In that case onCreate runs again, the fields are lost, and the result arrives at a fresh instance. Without saving state, the new behaviour would silently not happen. So I save the snapshot in onSaveInstanceState when it is not null and restore it in onCreate. The awaited flag needs no saving, because onActivityResult sets it after the recreated onCreate. On recreation, onCreate's own bacaData may also finish after onActivityResult has set the flag. That list is loaded after the add has already happened, so it contains the new row either way, and whichever onAlamat arrives first does the work.

Now an example. In picker mode the list shows ids "5" and "9", and the user adds an address. The server then returns "5", "9" and "12". Today the three rows are shown, the banner says "Tambah alamat berhasil", and checkout waits for a tap. With the change, the snapshot is ["5","9"]. Only "12" is unknown, so its id, name and address go back with RESULT_OK and the screen closes. Outside picker mode, the snapshot is never taken and the flag is never set. The same reload just shows the three rows as it does today.

The rule is deliberately "exactly one unknown id". Suppose the user taps add before the first load finishes, or after it failed. The snapshot is then empty while the server may already hold addresses. If the server had "5" and "9", the reload yields three unknown ids. The lookup returns nothing and the list simply shows, which is no worse than today. The only case where an empty snapshot leads to a return is when the server really had no addresses, and then the single row is indeed the new one.

The pending state must not outlive the attempt. If the add screen is cancelled or returns no data, onActivityResult clears it. If the type is "delete" or "ubah", it clears it too. That should not happen in picker mode, because a tap there returns the address instead of opening the editor, but clearing is cheap. In onAlamat I clear it after the new list is in the adapter and before returning the address, so a later reload, such as after a delete, never jumps back. The two failure callbacks in bacaData also clear it. Without that, a failed reload would leave the flag set, and a later successful reload could close the screen unexpectedly. The comment on bacaData says the failure paths only hide the shimmer and show a toast. That is no longer true, so it gets updated.

onBackPressed keeps its behaviour. It returns the first primary address, RESULT_CANCELED when none is primary, or the placeholder when the list is empty. Only its primary path now goes through the shared helper, and the extras are identical. Its "return, not break" comment still applies, because finish() inside the helper does not stop the code below from overwriting the result.

The addition branch still shows its banner and calls bacaData before the address is returned. The banner may flash briefly before the screen closes, which I accept. Hiding it in picker mode would change what the user sees if the lookup then finds nothing. The "type.equals" calls stay as they are, because the add screen sets the type today.

A test should cover several cases. In picker mode with ids "5" and "9" and a reload returning "5", "9" and "12", the result is RESULT_OK with id 12 and the activity finishes. With a reload returning two unknown ids, the activity stays open. With the mode extra absent, the same flow never sets a result. A cancelled add followed by a delete reload must not finish the screen. A recreated instance that restores ["5","9"] and then gets the add result must still return id 12.

@@ -28,7 +28,10 @@
 import indev.initukang.user.adapter.AlamatAdapter;
 import indev.initukang.user.utils.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlamatActivity extends AppCompatActivity implements AlamatView {
 
@@ -47,6 +50,18 @@
     private TextView tvTambahBaru;
     private AlamatAdapter alamatAdapter;
     private AlamatPresenter alamatPresenter;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the addresses listed when the add screen was opened in picker mode, or null when no
+     * addition is under way. After the reload, the one id missing from this list is the address
+     * that was just added.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Set when the add screen reported success in picker mode. The next loaded list is checked
+     * for the new address and, if exactly one is found, it is returned to the caller.
+     */
+    private boolean awaitingAddedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
         setContentView(R.layout.activity_alamat);
         tvFrom = new TextView(this);
         tvFrom.setText(getIntent().getStringExtra("from"));
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the add screen is open; keep the snapshot so the
+            // added address can still be recognised when the result arrives.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         FrameLayout btnBack = findViewById(R.id.btnBack);
         recyclerAlamat = findViewById(R.id.recyclerAlamat);
         tvTambahBaru = findViewById(R.id.textviewTambahBaru);
@@ -63,13 +83,8 @@
             // In picker mode the tapped address's id, name and text go back to the caller and the
             // screen closes. Otherwise the address id goes to the edit screen with isEdit set to
             // "true".
-            if (tvFrom.getText().toString().equals("OrderPrepareActivity")) {
-                Intent intent = new Intent();
-                intent.putExtra("id", model.getId());
-                intent.putExtra("name", model.getName());
-                intent.putExtra("alamat", model.getAddress());
-                setResult(RESULT_OK, intent);
-                finish();
+            if (isPickerMode()) {
+                returnAddress(model);
             } else {
                 Intent intent = new Intent(this, UbahAlamatActivity.class);
                 intent.putExtra("isEdit", "true");
@@ -103,17 +118,11 @@
         // adapter list, RESULT_CANCELED if none is primary, or a placeholder when the list is
         // empty. For example, with three addresses where only the second is primary, the second
         // one's id, name and text are returned.
-        if (tvFrom.getText().toString().equals("OrderPrepareActivity")) {
+        if (isPickerMode()) {
             if(!alamatAdapter.getModelAlamats().isEmpty()){
                 for(ModelAlamat alamat: alamatAdapter.getModelAlamats()){
                     if(alamat.isPrimary()){
-                        Intent intent = new Intent();
-                        intent.putExtra("id", alamat.getId());
-                        intent.putExtra("name", alamat.getName());
-                        intent.putExtra("alamat", alamat.getAddress());
-
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(alamat);
                         // return, not break: the lines below would overwrite the result
                         return;
                     }
@@ -136,16 +145,41 @@
         }
     }
 
+    private boolean isPickerMode() {
+        return tvFrom.getText().toString().equals("OrderPrepareActivity");
+    }
+
+    /**
+     * Hands an address back to the caller in picker mode with the id, name and address extras,
+     * then closes the screen.
+     */
+    private void returnAddress(ModelAlamat model) {
+        Intent intent = new Intent();
+        intent.putExtra("id", model.getId());
+        intent.putExtra("name", model.getName());
+        intent.putExtra("alamat", model.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void clearPendingAddition() {
+        awaitingAddedAddress = false;
+        idsBeforeAdd = null;
+    }
+
     private void bacaData() {
         // Hides the empty-state view and shows shimmer rows while loading. The success path ends
-        // in onAlamat; the failure paths here only hide the shimmer and show a toast.
+        // in onAlamat; the failure paths here hide the shimmer, show a toast and drop any pending
+        // addition so a later reload does not return an address unexpectedly.
         findViewById(R.id.llEmpty).setVisibility(View.GONE);
         recyclerAlamat.showShimmerAdapter();
         alamatPresenter.getAlamat((code, toast) -> {
             recyclerAlamat.hideShimmerAdapter();
+            clearPendingAddition();
             Toasty.warning(this, toast, Toast.LENGTH_LONG).show();
         }, error -> {
             recyclerAlamat.hideShimmerAdapter();
+            clearPendingAddition();
             Toasty.error(this, error, Toast.LENGTH_LONG).show();
         });
     }
@@ -168,6 +202,14 @@
 
 
     private void gotoTambahBaru() {
+        if (isPickerMode()) {
+            // Remember what is listed now, so the address added on the next screen can be told
+            // apart from the existing ones after the reload.
+            idsBeforeAdd = new ArrayList<>();
+            for (ModelAlamat alamat : alamatAdapter.getModelAlamats()) {
+                idsBeforeAdd.add(String.valueOf(alamat.getId()));
+            }
+        }
         Intent intent = new Intent(this, UbahAlamatActivity.class);
         intent.putExtra("isEdit", "false");
         startActivityForResult(intent, UBAH_CODE);
@@ -194,6 +236,37 @@
             alamatAdapter.setData(list);
         }
         recyclerAlamat.hideShimmerAdapter();
+        if (awaitingAddedAddress) {
+            // In picker mode a successful addition goes straight back to the caller, the same way
+            // a tapped address does. If the new address cannot be singled out, the list stays.
+            ModelAlamat added = findAddedAddress(list);
+            clearPendingAddition();
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the only address whose id was not listed when the add screen was opened, or null
+     * when there is no snapshot or when zero or several addresses are new.
+     */
+    private ModelAlamat findAddedAddress(List<ModelAlamat> list) {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>(idsBeforeAdd);
+        ModelAlamat added = null;
+        for (ModelAlamat alamat : list) {
+            if (!known.contains(String.valueOf(alamat.getId()))) {
+                if (added != null) {
+                    // More than one unknown address: the snapshot cannot tell which one is new.
+                    return null;
+                }
+                added = alamat;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -211,27 +284,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both add and edit return here. The "type" extra picks the banner text: "delete", "ubah",
-        // or anything else as an addition. Every branch reloads the list from the server.
+        // or anything else as an addition. Every branch reloads the list from the server. In
+        // picker mode an addition also marks the reloaded list to be checked for the new address.
         if (requestCode == UBAH_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 String type = data.getStringExtra("type");
                 if (type.equals("delete")) {
+                    clearPendingAddition();
                     findViewById(R.id.layMessage).setVisibility(View.VISIBLE);
                     TextView tvMessage = findViewById(R.id.layMessage).findViewById(R.id.tvTittle);
                     tvMessage.setText("Hapus alamat berhasil");
                     bacaData();
                 } else if (type.equals("ubah")) {
+                    clearPendingAddition();
                     findViewById(R.id.layMessage).setVisibility(View.VISIBLE);
                     TextView tvMessage = findViewById(R.id.layMessage).findViewById(R.id.tvTittle);
                     tvMessage.setText("Ubah alamat berhasil");
                     bacaData();
                 } else {
+                    awaitingAddedAddress = isPickerMode() && idsBeforeAdd != null;
                     findViewById(R.id.layMessage).setVisibility(View.VISIBLE);
                     TextView tvMessage = findViewById(R.id.layMessage).findViewById(R.id.tvTittle);
                     tvMessage.setText("Tambah alamat berhasil");
                     bacaData();
                 }
-            }
+            } else {
+                clearPendingAddition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
         }
     }
 }
